Log records can come out with the wrong year around New Year. Logcat headers give month and day only, and the reader uses the year in which reading began for the whole run. A capture running past midnight on December 31 dates January records almost a year too early. One started in January dates leftover December records almost a year ahead.

Capture should cope with a change of year and give each record the year it was most plausibly written in, allowing for small clock corrections. Timestamps order the log, so a wrong year misplaces records badly.

The reader parses month, day, hour, minute, second and millis out of each header, and the year has to come from somewhere else. At present readLines asks a fresh Calendar for field 1 once, before the loop begins, and hands that same int to processRecord for every record. The comment beside it says as much: the year at start time is used for every record in the run.

That assumption fails in two directions. Suppose a run starts on December 31, 2020 at 22:00 and is still going after midnight. A header reading 01-01 00:00:05.120 is combined with 2020, so the record is dated January 1, 2020, which is 366 days before it was written. Every later record in that run carries the same error until reading ends.

The other direction needs no run across midnight at all. If reading starts on January 1, 2021 at 08:00 and logcat still holds a record from 12-31 23:58:10.004, the present lines give December 31, 2021, nearly a year in the future. More generally, any record left over from late last year is pushed ahead when it is read early in the new one.

The obvious small step is to look up the current year for each record instead of once. That fixes the first case but leaves the second exactly as it is, and it adds a fresh slip at midnight itself: a record written at 23:59:59 and parsed a moment later would pick up the new year. So the year cannot come from the clock alone. It has to come from the clock and the header date together.

The rule I settle on is to take the latest year that does not place the record implausibly far in the future. Log records describe things that have already happened, so a date well past the device clock can only belong to an earlier year. The opposite rule, picking the year nearest to now, would be worse here, because a record can legitimately be months old, while it should hardly ever be ahead of the clock.

I do need some slack, because the clock can be corrected backwards after a record is written, and a header may be printed in a slightly different zone from the one the calendar uses. MAX_CLOCK_LEAD_MILLIS sets that slack at one day. It is wide enough for ordinary corrections and most zone differences, and small beside the year that separates the two candidates.

The slack has to apply to both halves of the decision. latestYear therefore returns the year of now plus one day, not the year of now, so on December 31 it already gives the next year. If the clock steps back from just after midnight to just before it, a 01-01 header is still tried against the new year first and accepted, since it falls inside the limit. An ordinary 12-31 header on that same evening is tried in the new year, lands far past the limit, and falls back to the old one.

Running the two examples again: at 00:00:06 on January 1, 2021 the limit is 00:00:06 on January 2, the candidate year is 2021, and 01-01 00:00:05.120 becomes January 1, 2021. At 08:00 on January 1, 2021 the limit is 08:00 on January 2, so 12-31 23:58:10.004 in 2021 is over it and the result is December 31, 2020. A record from the same day in the middle of the year is within the limit at the first attempt and keeps the current year, as today.

processRecord keeps its signature, since other code in the package may call it. Its int now means the latest year the record may belong to. A caller passing a past year gets that year back, because nothing in it exceeds the limit. The noticeable difference is that a date more than a day ahead of the clock now comes back one year earlier, and that applies at any time of year, not only around New Year. If the clock has been set back by several days, records from before the correction are therefore dated last year. I accept that, because month and day alone cannot tell that situation from a genuinely old record.

The lookup now happens once per record, so I reuse the calendar field instead of allocating a Calendar each time, in keeping with how the parsing already works. That is safe because latestYear finishes with the calendar before processRecord is entered, and toMillis clears it before setting its own fields. The second toMillis call happens only when the first result is rejected, so normal records pay for one conversion plus the year lookup. Parse failures still return 0 before any year is considered.

A record more than about a year old remains ambiguous, and it gets the more recent of the possible years. February 29 works out in the case that matters: read in January 2021, it first rolls over to March 1, 2021, is rejected as too far ahead, and becomes February 29, 2020. LogCaptureManager constructs the reader with a log start time and passes itself as the callback, and neither of those has to change. Whether it builds that start time from earlier timestamps still has to be checked, but if so it only gains from correct values.

A test can go through processRecord with a recording callback. It should pin that a header a few days ahead of the clock, given the current year, comes back in the previous year; that one an hour ahead stays in the year passed in; and that a past year passed in is honoured for a 12-31 header. Because the limit follows the real clock, the test should build its headers relative to now and avoid the last days of December, where a few days ahead crosses into January and the expected year differs.

@@ -1,6 +1,8 @@
 /*
  * Runs logcat in long format on its own thread and cuts the output into records. For each record
  * it parses the header's timestamp and level, then passes the record to the LogCallback via onLog.
+ * Headers carry no year, so each record gets the latest year that does not put it more than a day
+ * ahead of the device clock. This keeps dates right when a run or the log buffer spans New Year.
  * run starts the process, retrying up to three times on IOException, then reads until stopReading
  * clears running or reading throws. After that, onFlush receives the last forwarded timestamp, and
  * the reader, process and calendar are released. Every parse reuses parseResult and calendar
@@ -31,6 +33,12 @@
 extends Thread
 {
     /**
+     * How far ahead of the device clock a record may be dated before it is taken to be from the
+     * year before. One day leaves room for clock corrections and time zone differences.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60L * 60L * 1000L;
+    
+    /**
      * Volatile so a stopReading call from another thread is seen by the read loop. The flag is
      * checked once per line, so a blocked readLine delays the stop until the next line arrives.
      */
@@ -105,9 +113,6 @@
     private void readLines() {
         final BufferedReader reader = this.getReader();
         final List records = new ArrayList();
-        // Field 1 is Calendar.YEAR. Long-format headers carry month and day but no year, so the
-        // year at start time is used for every record in this run.
-        final int year = Calendar.getInstance().get(1);
         // Lines equal to any entry in LogBufferNames.BUFFER_HEADERS are dropped before grouping.
         final Set headers = new HashSet<String>(Arrays.asList(LogBufferNames.BUFFER_HEADERS));
             try {
@@ -131,7 +136,9 @@
                             records.add(0, line);
                             continue;
                         }
-                        this.processRecord(records, year);
+                        // Long-format headers carry month and day but no year. The year is looked
+                        // up for each record because a run can continue past New Year.
+                        this.processRecord(records, this.latestYear());
                         records.clear();
                     }
                     else {
@@ -187,9 +194,10 @@
     /**
      * Reads six numbers in a row from the header: month, day, hour, minute, second and millis. For
      * example, "[ 03-14 15:09:26.535 ..." gives March 14, 15:09:26 plus 535 ms. A missing number
-     * yields 0, which callers treat as unparseable.
-     */
-    private long parseTimestamp(final CharSequence charSequence, final int year) {
+     * yields 0, which callers treat as unparseable. The header has no year, so the result falls in
+     * latestYear or, if that would be too far in the future, in the year before.
+     */
+    private long parseTimestamp(final CharSequence charSequence, final int latestYear) {
         CharSequenceParser.parseNumber(charSequence, 0, this.parseResult);
         if (!this.parseResult.found) {
             return 0L;
@@ -221,7 +229,34 @@
         }
         final int millis = this.parseResult.start;
         // Calendar months are zero-based, so logcat month 3 becomes 2.
-        return this.toMillis(year, month - 1, dayOfMonth, hourOfDay, minute, second, millis);
+        return this.toPlausibleMillis(latestYear, month - 1, dayOfMonth, hourOfDay, minute, second, millis);
+    }
+    
+    /**
+     * Tries the date in latestYear first. If that lies past the latest plausible time, the record
+     * must have been written the year before. For example, a 12-31 header read on January 1, 2021
+     * gives December 31, 2020 and not December 31, 2021.
+     */
+    private long toPlausibleMillis(final int latestYear, final int month, final int dayOfMonth, final int hourOfDay, final int minute, final int second, final int millis) {
+        final long timestamp = this.toMillis(latestYear, month, dayOfMonth, hourOfDay, minute, second, millis);
+        if (timestamp <= latestPlausibleMillis()) {
+            return timestamp;
+        }
+        return this.toMillis(latestYear - 1, month, dayOfMonth, hourOfDay, minute, second, millis);
+    }
+    
+    /**
+     * Year of the latest plausible time. On December 31 this is already the next year, so a 01-01
+     * record is still dated correctly if the clock is set back across midnight after it is written.
+     * Runs once per record, so it reuses calendar, which toMillis clears before its own use.
+     */
+    private int latestYear() {
+        this.calendar.setTimeInMillis(latestPlausibleMillis());
+        return this.calendar.get(Calendar.YEAR);
+    }
+    
+    private static long latestPlausibleMillis() {
+        return System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS;
     }
     
     private long toMillis(final int year, final int month, final int dayOfMonth, final int hourOfDay, final int minute, final int second, final int millis) {
@@ -245,6 +280,10 @@
         this.running = false;
     }
     
+    /**
+     * The year argument is the latest year the record can belong to. A header date that would be
+     * more than a day ahead of the device clock in that year is placed in the year before.
+     */
     void processRecord(final List<String> list, final int year) {
         try {
             int logLevel = 0;
